The left menu tracks its selection as a type, but the checked row in the drawer is a position, and only presses and code-driven selections set that position. When payment zones make the FEEDBACK row leave the menu while it is selected, the checked position is left pointing at a row that moved. A press on FEEDBACK that is still waiting for the drawer to close opens the contact screen even though the row is gone. After the menu is rebuilt, the earlier selection is not shown either. The checked row should always match the current selection, and a selection whose row disappears should be dropped.

Today the manager keeps two separate ideas of what is selected. `selectedItemType` and `prevSelectedItemType` hold the logical selection as enum values. The row the user sees as checked is set through the abstract `setLeftMenuItemChecked(int position)`, with an index into `leftMenuItems`. The type only turns into a position at two moments. One is `onLeftMenuItemPressed`, which checks the pressed position. The other is `selectMenuItem`, which checks whatever `getMenuPositionByFragment` returns. Nothing recomputes the position later.

The rows do not stay put. `checkFeedbackItemVisibility` runs on every `BusEventPaymentZonesReceived`. It inserts FEEDBACK before a trailing BANNER, appends it, or removes it through `removeMenuItem`. None of `tryAddMenuItem`, `tryAddMenuItemAt` or `removeMenuItem` touches the checked state; they only call `notifyDataSetChanged`. The subclass implementation of `setLeftMenuItemChecked` is probably a list view's checked position, and a list view does not shift that position when the adapter's data changes. So whenever rows move under a checked row, the check stays on the old index.

Take a concrete case. The rows are [SEARCH, PROFILE, FEEDBACK, BANNER], the user is on the contact screen, and `selectedItemType` and `prevSelectedItemType` are both FEEDBACK with position 2 checked. A payment-zones event now makes `isFeedbackItemAvailable` false, and `removeMenuItem(FEEDBACK)` leaves [SEARCH, PROFILE, BANNER]. Under the present lines the selection is still FEEDBACK, no row of that type exists, and nothing calls `setLeftMenuItemChecked` or `clearSelection`. Position 2 now belongs to BANNER, which is the row that probably still looks checked.

The second case is worse, because it changes navigation. With the same four rows, the user sits on SEARCH, so prev and selected are both SEARCH. They press FEEDBACK at position 2. `onLeftMenuItemPressed` sets prev to SEARCH, sets selected to FEEDBACK, checks row 2 and posts the close event. If the payment event removing FEEDBACK arrives before the drawer reports closed, `onLeftMenuClosed` sees a non-null prev that differs from selected and calls `showFragmentByType(FEEDBACK)`. That opens the contact screen the menu just stopped offering.

The third gap is the rebuild. `initLeftMenu` resets `prevSelectedItemType` and lets the subclass build fresh rows, but `selectedItemType` survives from before. The fresh rows start with nothing checked until `selectMenuItem` happens to run again.

I want one rule to cover all three: the checked row is always derived from `selectedItemType` by type, at the moment it is needed. I also want a selection whose row disappears to be resolved straight away instead of lingering. The alternative the code suggests is to patch positions as rows move, shifting the checked index by one on insert or remove. That ties the manager to the insertion arithmetic in `checkFeedbackItemVisibility` and still says nothing about a selected row being removed. Looking the type up again is simpler and cannot drift.

For that I need a position lookup by type, `getPositionByType`. It walks `leftMenuItems` and compares `getType()` with `equals`, the same way `getItemByType` does, and returns -1 when there is no match or the type is null. It never calls `getName`, so unlike the fragment lookups it does not throw on WHO_LIKED_ME or SEARCH_PARAMS rows. On top of it sits `syncCheckedItem`. It does nothing while `selectedItemType` is null, because in that state nothing has been selected through this manager and nothing needs restoring. Otherwise it checks the row found for the type, or calls `clearSelection` when there is none. NOT_PRESENT_IN_MENU never has a row, so it always clears, which matches what `selectMenuItem` already does for fragments outside the menu.

`syncCheckedItem` runs after `tryAddMenuItem` and `tryAddMenuItemAt` actually add a row, and after `removeMenuItem` actually removes one. The removal call stays inside the found-row case on purpose. A payment event can arrive before `initLeftMenu` has built any rows, since the bus registration happens in the constructor. In that case the list is empty, `getItemByType` finds nothing, and I do not want to call `clearSelection` against views the subclass may not have created yet. `notifyDataSetChanged` keeps running unconditionally in `removeMenuItem`, exactly as the comment there says.

Removing the selected row needs a decision about the selection itself. If the removed type equals `selectedItemType` and a press is pending, meaning prev is non-null, differs from the removed type and still has a row, the press is cancelled: selected returns to prev. The two are then equal, so closing the drawer does not navigate, and the row of the fragment still on screen is checked again. In every other case, such as a settled selection on FEEDBACK, prev still null after a rebuild, or prev being a type with no row, both fields become NOT_PRESENT_IN_MENU. That also makes a close without a press harmless, and a later press navigates normally because prev and the pressed type differ.

Applied to the two examples, the new lines give this. In the first, removal sets both fields to NOT_PRESENT_IN_MENU, `getPositionByType` returns -1 and `clearSelection` runs, so nothing is checked on [SEARCH, PROFILE, BANNER]. In the second, selected goes back to SEARCH while prev stays SEARCH, row 0 is checked, and `onLeftMenuClosed` finds them equal and opens nothing. Inserting FEEDBACK before BANNER re-checks the selected row at its new index. The only row that shifts there is BANNER, which no fragment selects, so in practice the check stays where it was.

`initLeftMenu` gets a final `syncCheckedItem` after the sticky feedback check, and its doc now names the restore step in the fixed order. If a sticky payment event already removed a selected FEEDBACK during that check, the selection is NOT_PRESENT_IN_MENU by then, and the final sync simply clears. Calling the sync twice in that path is harmless. `prevSelectedItemType` is still reset to null first, so the existing rule that a close never navigates until a press or a `selectMenuItem` is untouched.

`selectMenuItem` now checks `getPositionByType(selectedItemType)` instead of `getMenuPositionByFragment`. The old comment there warned that the exact-case name match could miss the row that the case-insensitive `getNavigationItem` had found and pass -1. Taking the position from the found row's type removes that split, so I rewrite the comment. `getMenuPositionByFragment` itself stays public and unchanged, because the main activity calls it to decide whether a fragment is in the menu at all.

What callers notice: the checked row follows rows that join, leave or are rebuilt, and a selected FEEDBACK that leaves the menu no longer opens on close. `getPositionByType` and `syncCheckedItem` are new protected members that subclasses may use. Everything else, including counters, tracking, the repeated-press reset and the close-event flow, is left as it is. I also update the class comment and document `selectedItemType` so the rule is written down where the state lives.

A test should pin down a few things. Removing a settled FEEDBACK selection calls `clearSelection` and sets both fields to NOT_PRESENT_IN_MENU. Removing a pending FEEDBACK press restores prev, checks its row, and makes `onLeftMenuClosed` call no `FragmentMediator` method. Adding FEEDBACK before BANNER while SEARCH is selected checks position 0. A payment event that arrives before `initLeftMenu` calls neither `clearSelection` nor `setLeftMenuItemChecked`. `initLeftMenu` re-checks a selection made before the rebuild.

@@ -5,7 +5,8 @@
  * stores selectedItemType and posts a close event. When the start-side drawer reports closed on
  * the event bus, onLeftMenuClosed tracks the click and asks FragmentMediator for the fragment.
  * Payment-zone events add or remove the FEEDBACK row, and updateCounters sums the COMMUNICATIONS
- * and ACTIVITIES counts into a capped, sticky action-bar counter.
+ * and ACTIVITIES counts into a capped, sticky action-bar counter. The checked row follows
+ * selectedItemType: whenever rows join, leave or are rebuilt, its position is found again by type.
  */
 package com.galbeto.sdk.manager;
 
@@ -116,6 +117,11 @@
      * drawer closes.
      */
     protected           LeftMenuItemType prevSelectedItemType;
+    /**
+     * Type of the current or pending selection. The checked row is derived from it by type, never
+     * kept as a position, so it stays right when rows move; when its row leaves the menu the
+     * selection is dropped (see removeMenuItem).
+     */
     protected           LeftMenuItemType selectedItemType;
     protected           DatingApplication application;
     protected           FragmentMediator fragmentMediator;
@@ -393,9 +399,9 @@
         SlideMenuItem navigationItem = getNavigationItem(fragmentFromCode);
         if (navigationItem != null) {
             selectedItemType = navigationItem.getType();
-            // The position search compares names case-sensitively, unlike getNavigationItem, so
-            // the names must match exactly for the checked row to be found.
-            setLeftMenuItemChecked(getMenuPositionByFragment(fragmentFromCode));
+            // The checked position comes from the found row's type, so it always points at the
+            // row getNavigationItem matched.
+            setLeftMenuItemChecked(getPositionByType(selectedItemType));
         }
         else {
             clearSelection();
@@ -414,6 +420,7 @@
         if (item == null) {
             leftMenuItems.add(createMenuItem(type));
             notifyDataSetChanged();
+            syncCheckedItem();
         }
     }
 
@@ -426,20 +433,83 @@
         if (item == null) {
             leftMenuItems.add(position, createMenuItem(type));
             notifyDataSetChanged();
+            // Rows after position moved, so the checked row is found again by type.
+            syncCheckedItem();
         }
     }
 
     /**
      * Removes the first row of that type; notifyDataSetChanged runs whether or not a row was
-     * found.
+     * found. When the removed row held the selection, a pending press is cancelled in favour of
+     * the previous row if that row still exists; otherwise both selection fields become
+     * NOT_PRESENT_IN_MENU. Either way closing the drawer does not open the removed type, and the
+     * checked row is found again.
      */
     private void removeMenuItem(@NonNull LeftMenuItemType type)
     {
         SlideMenuItem item = getItemByType(type);
         if (item != null) {
             leftMenuItems.remove(item);
+            if (type == selectedItemType) {
+                dropRemovedSelection(type);
+            }
         }
         notifyDataSetChanged();
+        if (item != null) {
+            syncCheckedItem();
+        }
+    }
+
+    private void dropRemovedSelection(@NonNull LeftMenuItemType removedType)
+    {
+        boolean pressPending = prevSelectedItemType != null && prevSelectedItemType != removedType;
+        if (pressPending && getItemByType(prevSelectedItemType) != null) {
+            // The fragment of the previous row is still shown; selecting it again makes both
+            // fields equal, so the close handler does not navigate.
+            selectedItemType = prevSelectedItemType;
+        }
+        else {
+            selectedItemType = LeftMenuItemType.NOT_PRESENT_IN_MENU;
+            prevSelectedItemType = LeftMenuItemType.NOT_PRESENT_IN_MENU;
+        }
+    }
+
+    /**
+     * Checks the row of selectedItemType at its present position, or clears the checked row when
+     * that type has no row, as with NOT_PRESENT_IN_MENU. Does nothing while selectedItemType is
+     * null, since no selection has been made yet.
+     */
+    protected void syncCheckedItem()
+    {
+        if (selectedItemType == null) {
+            return;
+        }
+        int position = getPositionByType(selectedItemType);
+        if (position >= 0) {
+            setLeftMenuItemChecked(position);
+        }
+        else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the index of the first row whose type equals type, or -1 when there is none or type
+     * is null. It compares types, not names, so rows of types built without a name are safe here.
+     */
+    protected int getPositionByType(LeftMenuItemType type)
+    {
+        int position = -1;
+        if (type != null) {
+            for (int i = 0; i < leftMenuItems.size(); i++) {
+                if (type.equals(leftMenuItems.get(i).getType())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        return position;
     }
 
     /**
@@ -605,9 +675,10 @@
     }
 
     /**
-     * Final, so every subclass gets the reset, the row build and the feedback check in this order.
-     * A sticky payment-zones event posted before the rows existed is applied here once they are
-     * built.
+     * Final, so every subclass gets the reset, the row build, the feedback check and the restore of
+     * the checked row in this order. A sticky payment-zones event posted before the rows existed is
+     * applied here once they are built. A selection made before a rebuild is checked again on the
+     * new rows, or the checked row is cleared when its type has no row there.
      */
     public final void initLeftMenu(View leftMenuView)
     {
@@ -618,6 +689,7 @@
         if (stickyEvent != null) {
             checkFeedbackItemVisibility();
         }
+        syncCheckedItem();
     }
 
     /**
